Building a screen on VeldaNixMainBase with an unsupported CoroutineDispatchers implementation fails with a bare cast error. Its text names neither the screen being built nor the constructor argument at fault. The failure message should state which screen could not be created, which argument was wrong, what type is required and what type was passed, so that a wiring mistake is clear from the message alone. The exception type must stay the same.

The constructor of VeldaNixMainBase accepts any CoroutineDispatchers, but the coroutineContext initializer casts that argument to AppCoroutineDispatchers in order to read main. The signature therefore promises more than the class supports, and only the KDoc above the class mentions the restriction. When the cast fails, the runtime writes the exception text. That text knows about two types, but not about the screen or the parameter, so the reader has to work both out from the stack trace. Because the class is abstract, the mistake is probably made where a concrete subclass is wired up, and that subclass is the first thing I want the message to name.

The most direct cure would be to declare the parameter as AppCoroutineDispatchers, so that the compiler rejects anything else. However, subclasses probably pass on a value typed as CoroutineDispatchers, and they would stop compiling. Using require would give a good message, but it would turn the failure into an IllegalArgumentException, while the KDoc documents a ClassCastException. I prefer to keep the documented type and supply the text myself: a safe cast, followed by an explicit throw of ClassCastException when it yields null. A small private function next to the class holds this, so the context expression stays readable.

Suppose a subclass veldanix.SampleScreen receives an instance of sample.TestDispatchers that does not extend AppCoroutineDispatchers. Under the present lines the result is a ClassCastException whose wording comes from the runtime and is only about sample.TestDispatchers and dispatchers.AppCoroutineDispatchers. Under the new lines it is a ClassCastException with the message "veldanix.SampleScreen cannot be created: coroutineDispatchers must be dispatchers.AppCoroutineDispatchers, but was sample.TestDispatchers". If the argument is an AppCoroutineDispatchers, the safe cast returns that same instance, and main is read from it as before.

The screen has to be identified by its runtime class, because naming VeldaNixMainBase would say nothing about which subclass was being built. Reading javaClass during construction is safe, since it does not depend on any property that is still uninitialized. I use the full class name rather than the simple name, because an anonymous subclass or an anonymous dispatchers object has an empty simple name, which would leave a hole in the message. The check stays at the same point of the context expression, after viewModelScope.coroutineContext and before the exception handler element, so the moment of failure does not move. The class KDoc should now also say what the exception reports.

A test should build a minimal subclass with a foreign CoroutineDispatchers and assert that a ClassCastException is thrown. It should also check that the message contains the subclass name, the word coroutineDispatchers, and both the required and the passed type names. A second case should pass a valid AppCoroutineDispatchers and confirm that construction succeeds and that its main dispatcher ends up in coroutineContext.

@@ -38,8 +38,23 @@
 import statestore.StateSource
 
 /**
- * The cast at the coroutineContext initializer means coroutineDispatchers must be an
- * AppCoroutineDispatchers, or construction throws ClassCastException.
+ * Returns [dispatchers] as the AppCoroutineDispatchers that a VeldaNix screen needs. Any other
+ * implementation is a wiring mistake, so the exception names the screen being built, the
+ * constructor parameter, the required type and the type that was passed.
+ */
+private fun requireAppDispatchers(
+    dispatchers: CoroutineDispatchers,
+    screen: Class<*>,
+): AppCoroutineDispatchers =
+    dispatchers as? AppCoroutineDispatchers ?: throw ClassCastException(
+        "${screen.name} cannot be created: coroutineDispatchers must be " +
+                "${AppCoroutineDispatchers::class.java.name}, but was ${dispatchers.javaClass.name}"
+    )
+
+/**
+ * The coroutineContext initializer needs coroutineDispatchers to be an AppCoroutineDispatchers.
+ * Otherwise construction throws a ClassCastException that names the concrete screen and the type
+ * it was given.
  */
 abstract class VeldaNixMainBase(
     sections: Set<@JvmSuppressWildcards Any>,
@@ -68,7 +83,7 @@
      * coroutines are cancelled when the view model is cleared.
      */
     final override val coroutineContext: CoroutineContext = viewModelScope.coroutineContext +
-            (coroutineDispatchers as AppCoroutineDispatchers).main +
+            requireAppDispatchers(coroutineDispatchers, javaClass).main +
             VeldaNixMainExceptionHandlerElement(CoroutineExceptionHandler.Key, crashReporter)
     private val stateHolder: StateHolder = BrasaTor.create(this, sections)
 
